Items sold on the auction house show the lowest BIN and the 3-day average as two separate coin amounts. Players must compare them by hand to see whether the current BIN is a deal. The tooltip should state how far the BIN sits below or above that average.

For non-bazaar items, the tooltip adds a "Lowest BIN Price:" line when auction data is ready and a BIN exists. It then adds a "3 Day Avg. Price:" line whenever `getAverage3Day` returns a value. Both lines go through `priceLine`, which multiplies by the stack count. The two figures end up on consecutive lines, but nothing relates them. Judging a listing means doing mental arithmetic on numbers like "1,234,567.9". The data needed for the comparison is already fetched, so a derived line is the natural next step.

I keep `bestBin` in scope outside the auction-ready block, so the average branch can use it. When both values are present and positive, a line goes right after the average line. The figure is a percentage of the per-item prices, so stack count does not matter and the helper takes no count. I considered putting the percentage at the end of the BIN line. But the BIN line is added before the average is known, and `priceLine` is shared with the bazaar lines, so a separate line is cleaner. Colour follows the usual convention: green when the BIN is below average (a good buy), red when it is above.

Edge cases: when auction data is not ready, `bestBin` stays null and no comparison appears. The comment about what an unready auction state skips must say so. A zero or negative BIN or average would make the percentage meaningless, or divide by zero, so both must be positive. A difference that would print as "0.0%" shows "At average" in gray instead of a signless zero. Bazaar items still return early, so they never get the line.

Examples: a BIN of 900 with an average of 1000 now adds "BIN vs. 3 Day Avg.: 10.0% below average" in green. A BIN of 1250 against 1000 adds "25.0% above average" in red. Today both cases stop at the two price lines. A stack of 4 gives the same percentage as a single item. A test should pin the sign, the wording, the threshold and the absence of the line when either value is missing.

@@ -73,10 +73,11 @@
             }
         }
 
-        // If auction data isn't ready, only the BIN line is skipped; the average and the estimate
-        // are still tried.
+        // If auction data isn't ready, the BIN line and its comparison with the average are
+        // skipped; the average and the estimate are still tried.
+        Double bestBin = null;
         if (PriceDataManager.isAuctionDataReady()) {
-            Double bestBin = PriceDataManager.getLowestBin(itemId);
+            bestBin = PriceDataManager.getLowestBin(itemId);
             if (bestBin != null) {
                 lines.add(priceLine("Lowest BIN Price:", bestBin, count));
             }
@@ -85,6 +86,9 @@
             Double threeDayAverage = PriceDataManager.getAverage3Day(itemId);
             if (threeDayAverage != null) {
                 lines.add(priceLine("3 Day Avg. Price:", threeDayAverage, count));
+                if (bestBin != null && bestBin > 0 && threeDayAverage > 0) {
+                    lines.add(binVsAverageLine(bestBin, threeDayAverage));
+                }
             }
         }
         // The estimate receives both the Skyblock item id and the resolved API id, which may be a
@@ -121,6 +125,20 @@
     private static Component priceLine(String label, Double perItemPrice, int count) {
         MutableComponent line = Component.literal(label + " ").withStyle(LABEL_COLOR);
         return line.append(formatPrice(perItemPrice, count));
+    }
+
+    /**
+     * Compares the per-item lowest BIN with the 3-day average, green when below and red when
+     * above; 900 against 1000 gives "10.0% below average".
+     */
+    private static Component binVsAverageLine(double bestBin, double average) {
+        double percent = (bestBin - average) / average * 100;
+        MutableComponent line = Component.literal("BIN vs. 3 Day Avg.: ").withStyle(LABEL_COLOR);
+        if (Math.abs(percent) < 0.05) {
+            return line.append(Component.literal("At average").withStyle(ChatFormatting.GRAY));
+        }
+        String text = String.format(Locale.ENGLISH, "%.1f%% %s average", Math.abs(percent), percent < 0 ? "below" : "above");
+        return line.append(Component.literal(text).withStyle(percent < 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
     private static Component estimatedValueLine(double totalPrice, int count) {
